The share popup reads the opened share platforms only once, when the dialog object is constructed. A dialog built once and shown again later keeps offering the targets that were opened at construction time. It can show a target that is no longer available and miss one that has since been opened.

Each time the popup appears, it should reflect the platforms that are currently opened, still in the order they are listed. The column count and the tap-to-platform mapping must follow the same list. Nothing should change for a dialog that is shown once right after it is built.

Today the constructor calls BMPlatform.getOpenedShare() once and walks the result. A switch keeps eleven known platforms and appends their display names to platformNames. Anything else falls into the default branch and is dropped. The field comment says so directly: platformNames is "filled only in the constructor". onCreate runs once per dialog instance. It builds the grid, sets the column count from platformNames.size(), and hands the same list to a new SharePlatformAdapter. onItemClick then maps a tapped position back through platformNames.get(position) and BMPlatform.getBMPlatformByName.

The opened list is most likely driven by configuration or by what is installed on the device. If so, it can differ between the moment a screen creates this dialog and a later moment when it calls show(). A caller that keeps one instance around and shows it repeatedly gets a frozen snapshot. Tests already construct the dialog with an activity, a listener, a content and a key, and nothing in that signature asks for the platform list. So the dialog itself is the right owner of keeping the list current.

Two things go wrong with a stale snapshot. Suppose the opened list is PLATFORM_QQ, PLATFORM_WXSESSION, PLATFORM_SINAWEIBO at construction and only PLATFORM_QQ later. The grid still has three columns and three cells. Tapping cell 2 reports PLATFORM_SINAWEIBO to the listener, although it is no longer opened. In the reverse case, with two platforms at construction and three later, the grid stays at two columns and two cells, and the third target is never offered.

Dialog.onStart is the hook for this. It runs every time the dialog is shown, after onCreate on the first show. So the reading of getOpenedShare() moves out of the constructor into a private loader. The constructor calls the loader once, so platformNames is populated right after construction as before, and onStart calls it again. When the freshly read names differ from the current ones, onStart rebinds the grid. Rebinding means recomputing the column count and setting a new SharePlatformAdapter built exactly the way createLayout builds it today.

I could instead refresh in onCreate only. That runs once per instance, so it fixes nothing for a reused dialog. I could also rebuild the whole content view on every show, but that throws away the window setup and the layout for no gain. The grid is the only part that depends on the list, so only the grid is rebound. The grid therefore has to become a field, assigned in createLayout instead of being a local there.

While moving the loading code, I am also reshaping the eleven-way switch. Every case appends BMPlatform.getPlatformName of the very constant the case matched. The whole switch therefore equals "if the platform is one of these eleven, append getPlatformName(bmPlatform)". Keeping that set as an EnumSet constant states the supported platforms once. It also makes the loader short enough to run on every show without being a wall of duplicated cases. The filter still walks the opened list in its own order, so the order of names is unchanged. Platforms outside the set are still left out.

One small side effect of the set is a null entry in the opened list. The switch would throw a NullPointerException when switching on the null enum. EnumSet.contains(null) returns false, so such an entry is now simply skipped. I consider that acceptable; it is not a case anyone can rely on today.

The loader builds a fresh ArrayList and compares it with the current platformNames. It replaces the field only when the contents differ, and it reports whether it did. Replacing the list as a whole, instead of clearing and refilling it, matters because the adapter that is currently attached holds a reference to the old list. Mutating that list in place would change the adapter's data before it has been told. With a new list, the old adapter keeps its consistent old data until the new adapter replaces it in the same call on the UI thread.

The comparison also avoids needless work on the common path. The first show goes constructor, then onCreate, then onStart. Without the check, onStart would re-read the same names and reset an adapter that was set a moment earlier. With the check, a dialog that is built and shown once behaves exactly as before: one read at construction, one adapter, the same columns. The second read in onStart finds equal contents and does nothing.

The column logic moves into a small bind method that createLayout and onStart both use, so the cap cannot drift between the two paths. It stays "size < 3 gives size columns, otherwise 3". The comment with the examples moves along with it unchanged: two names give two columns and seven give three columns in rows of 3, 3 and 1. In createLayout the bind call takes the place of the old setNumColumns and setAdapter lines. Setting the background, layout params and padding before the column count instead of after makes no visible difference. setOnItemClickListener still follows the adapter.

onItemClick needs no change in its body. It reads platformNames, and after a rebind that is exactly the list the new adapter was given, so cell i is still name i. onStart guards against a missing grid before binding. The grid exists whenever onStart runs after onCreate, but the loader runs from the constructor too, so the bind path should not assume the grid is there.

Empty results keep their meaning. A null or empty opened list yields an empty names list, which, as before, gives a grid with zero columns and no cells. A later show that finds platforms again rebinds to them. The comments that describe the list as filled only in the constructor become false. I am rewriting the class header and the field comment to say the list is read at construction and again on each show, and that the grid is rebound when it changes. The "left out of the grid entirely" note now sits next to the set check instead of the default branch.

A test should pin several things down. After construction with a stubbed opened list of PLATFORM_QQ and PLATFORM_WXSESSION, the dialog holds two names in that order. After showing, changing the stub to add PLATFORM_SINAWEIBO, dismissing and showing again, the grid's adapter has three cells and three columns. onItemClick at position 2 reports PLATFORM_SINAWEIBO to the listener. Shrinking the stub to PLATFORM_QQ alone must give one column and one cell. Tapping position 0 must report PLATFORM_QQ. A platform outside the supported set in the stub must still produce no cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets and passes the tapped target to a
- * listener. The constructor turns the list from BMPlatform.getOpenedShare() into display names,
- * keeping that list's order. onCreate builds the grid from those names, and onItemClick maps a
+ * listener. The list from BMPlatform.getOpenedShare() is turned into display names, keeping that
+ * list's order, when the dialog is constructed and again each time it is shown; if the names have
+ * changed, the grid is rebound to them. onCreate builds the grid from those names, and onItemClick maps a
  * tapped position back to a platform by name. Both the adapter and the click handler read
  * platformNames, so cell i in the grid is always name i in the list.
  */
@@ -28,6 +29,7 @@
 import com.lorvirex.share.domain.ShareContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SharePopupDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -40,10 +42,27 @@
     private String appKey;
     
     /**
-     * Filled only in the constructor; its order fixes both the cell order in the grid and the
-     * position lookup in onItemClick.
+     * Platforms that get a cell in the grid when BMPlatform.getOpenedShare() lists them.
+     */
+    private static final EnumSet<BMPlatform> SUPPORTED_PLATFORMS = EnumSet.of(
+	    BMPlatform.PLATFORM_WXSESSION, BMPlatform.PLATFORM_WXTIMELINE,
+	    BMPlatform.PLATFORM_TENCENTWEIBO, BMPlatform.PLATFORM_EMAIL,
+	    BMPlatform.PLATFORM_MESSAGE, BMPlatform.PLATFORM_COPYLINK,
+	    BMPlatform.PLATFORM_SINAWEIBO, BMPlatform.PLATFORM_RENN,
+	    BMPlatform.PLATFORM_QQ, BMPlatform.PLATFORM_QZONE,
+	    BMPlatform.PLATFORM_MORE_SHARE);
+
+    /**
+     * Filled in the constructor and refreshed each time the dialog is shown; its order fixes both
+     * the cell order in the grid and the position lookup in onItemClick. It is replaced as a whole
+     * rather than changed in place, so an attached adapter never sees it shift under it.
      */
     private ArrayList<String> platformNames = new ArrayList<String>();
+
+    /**
+     * The grid built in onCreate; rebound whenever platformNames changes.
+     */
+    private GridView gridview;
     public SharePopupDialog(Context context, ShareListener listener,
 	    ShareContent content,String appKey) {
 	super(context);
@@ -51,69 +70,33 @@
 	this.listener = listener;
 	this.content = content;
 	this.appKey = appKey;
+	loadPlatformNames();
+    }
+
+    /**
+     * Reads BMPlatform.getOpenedShare() into display names, keeping that list's order, and
+     * replaces platformNames if they differ from the current ones.
+     *
+     * @return true if platformNames was replaced
+     */
+    private boolean loadPlatformNames() {
+	ArrayList<String> names = new ArrayList<String>();
 	List<BMPlatform> list = BMPlatform.getOpenedShare();
-	// A null or empty list leaves platformNames empty, which later gives a grid with zero columns
+	// A null or empty list leaves the names empty, which gives a grid with zero columns
 	// and no cells.
 	if (list != null && list.size() > 0) {
 	    for (BMPlatform bmPlatform : list) {
-		switch (bmPlatform) {
-		case PLATFORM_WXSESSION:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-		    break;
-		case PLATFORM_WXTIMELINE:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-		    break;
-		case PLATFORM_TENCENTWEIBO:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-		    break;
-		case PLATFORM_EMAIL:
-		    platformNames.add(BMPlatform
-			    .getPlatformName(BMPlatform.PLATFORM_EMAIL));
-		    break;
-		case PLATFORM_MESSAGE:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-		    break;
-		case PLATFORM_COPYLINK:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-		    break;
-		case PLATFORM_SINAWEIBO:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-		    break;
-		case PLATFORM_RENN:
-		    platformNames.add(BMPlatform
-			    .getPlatformName(BMPlatform.PLATFORM_RENN));
-		    break;
-		case PLATFORM_QQ:
-		    platformNames.add(BMPlatform
-			    .getPlatformName(BMPlatform.PLATFORM_QQ));
-		    break;
-		case PLATFORM_QZONE:
-		    platformNames.add(BMPlatform
-			    .getPlatformName(BMPlatform.PLATFORM_QZONE));
-		    break;
-		case PLATFORM_MORE_SHARE:
-		    platformNames
-			    .add(BMPlatform
-				    .getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
-		    break;
-		// Platforms without a case above are left out of the grid entirely.
-		default:
-		    break;
+		// Platforms outside SUPPORTED_PLATFORMS are left out of the grid entirely.
+		if (SUPPORTED_PLATFORMS.contains(bmPlatform)) {
+		    names.add(BMPlatform.getPlatformName(bmPlatform));
 		}
 	    }
 	}
+	if (names.equals(platformNames)) {
+	    return false;
+	}
+	platformNames = names;
+	return true;
     }
 
     @Override
@@ -129,6 +112,16 @@
 	setContentView(createLayout());
     }
 
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// The dialog may be shown again long after it was built, so the opened platforms are read
+	// afresh each time and the grid is rebound only when they have changed.
+	if (loadPlatformNames() && gridview != null) {
+	    bindPlatforms();
+	}
+    }
+
     private LinearLayout createLayout() {
 	LinearLayout mainLayout = new LinearLayout(context);
 	mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -139,9 +132,22 @@
 	mainParams.setMargins(0, 25, 0, 25);
 	mainLayout.setLayoutParams(mainParams);
 	ShapeDrawable shapeDrawable = DrawableUtils.createRoundRectDrawable(15.0f,CustomStyle.getSocialPopUpBg(appKey));
-	GridView gridview = new GridView(context);
+	gridview = new GridView(context);
 	// An empty selector means pressed cells get no default highlight.
 	gridview.setSelector(new BitmapDrawable());
+	gridview.setBackgroundDrawable(shapeDrawable);
+	gridview.setLayoutParams(mainParams);
+	gridview.setPadding(0, 40, 0, 40);
+	bindPlatforms();
+	gridview.setOnItemClickListener(this);
+	mainLayout.addView(gridview);
+	return mainLayout;
+    }
+
+    /**
+     * Sets the grid's column count and adapter from the current platformNames.
+     */
+    private void bindPlatforms() {
 	int size = platformNames.size();
 	// Columns are capped at three. For example, two names give two columns that share the width,
 	// and seven names give three columns in rows of 3, 3 and 1.
@@ -150,13 +156,7 @@
 	} else {
 	    gridview.setNumColumns(3);
 	}
-	gridview.setBackgroundDrawable(shapeDrawable);
-	gridview.setLayoutParams(mainParams);
-	gridview.setPadding(0, 40, 0, 40);
 	gridview.setAdapter(new SharePlatformAdapter(context, platformNames,appKey));
-	gridview.setOnItemClickListener(this);
-	mainLayout.addView(gridview);
-	return mainLayout;
     }
 
     @Override
